Evaluating the same server config with the same condition values can return a different project each time, because the invite order, the trigger order and the trigger rolls are all random, and re-invite gaps are always counted up to the present moment. That makes it impossible to preview which invite a config yields, or to check the choice among several matching invites. A caller should be able to ask for a repeatable evaluation by supplying a seed and, if wanted, the point in time to evaluate at. Callers that supply neither must keep today's random, current-time behaviour.

The evaluation has four inputs that the caller does not control. The invites are shuffled with the one-argument Collections.shuffle, the triggers of an invite are shuffled the same way, a missing trigger roll is drawn from a Random created without a seed, and the re-invite check reads the clock through new Date(). The class comment says as much: the result varies between calls with equal input. For showing invites to visitors that is right, since the comment above the invite shuffle says the pick should be random when several invites could match.

It is a poor fit for anyone who wants to know what a given config does. Suppose the config holds two invites, for projects 5 and 7, both of which match the given values. Today one call may return project 5 and the next project 7, with nothing changed in between. A preview built on that would flicker, and a test can only assert that the answer is one of the two. The need is for a mode in which equal input gives equal output, without touching the default one.

I want this to be a property of the evaluator rather than an extra argument on evaluate. The sources of variation sit in two methods, and the re-invite check already reads its state from the object, so a seed and a date held as fields reach every place without widening signatures. The existing one-argument constructor stays and leaves both fields null. The SDK class and the present test both construct the evaluator with only a config, so they compile as before and still get a random pick at the current time.

The second constructor takes a seed and a reference date. The seed is a primitive long because asking for this mode without a seed makes no sense, while the date may be null, meaning the clock is still read. Someone may well want a fixed order together with live re-invite gaps. Since Date is mutable, I keep a copy, so that a caller reusing its object afterwards cannot shift an evaluation that is supposed to be repeatable.

An obvious alternative is to accept a Random from the caller. I decide against it because a Random carries state: a second evaluate on the same object would continue the sequence and could pick the other project, which is exactly what this is meant to rule out. With a stored seed, each evaluate starts its generator afresh, so the same evaluator can be asked again. Another alternative is to skip the shuffle and use config order, but that would only ever exercise one order, whereas different seeds can reach different ones.

The subtle part is the dice table. A roll is drawn only when the trigger has no stored number, and it is then put into the caller's table. If a single seeded generator served both the shuffles and the rolls, the first call with an empty table would consume values for rolls, while the second call with the now filled table would not. Every trigger shuffle after the first roll would then start from a different position, and the order could differ between two calls the caller regards as equal.

So I use two generators. orderRandom drives both shuffles, and rollRandom is seeded from the first long that orderRandom produces. The order then does not depend on which rolls are already stored. Seeding both with the same number would also separate them, but it would make the rolls and the shuffle draw from the same sequence, and deriving one from the other costs nothing more. The unseeded case takes the same path with orderRandom created by new Random(), so there is one code path to reason about.

Take the two-invite example with seed 42 and an empty table. The first call shuffles the invites into some order and, where a roll is missing, say for trigger 12, draws a number and stores it. The second call with the same table rebuilds orderRandom from 42, gets the same order, and finds the number for trigger 12 already there. It therefore returns the same project, whichever of 5 and 7 that is. Under the present lines the second call reshuffles from an unrelated source and may return the other one. Template triggers draw no roll at all, because the draw is guarded by !isTemplate, and that stays.

For time, take a re-invite threshold of 7 days and a stored date of 2024-03-01 09:00:00. Today the gap runs up to the moment of the call, so the outcome changes as days pass. With a reference date of 2024-03-11 09:00:00 the gap is 10 days and the project passes its own check on any day the call is made, and with 2024-03-05 09:00:00 it is 4 days and does not. The stored text is parsed in the device's default time zone, so a caller should build the reference date with the same format and zone.

A reference date earlier than a stored date gives a negative gap, which probably fails any threshold of zero or more. That seems a fair answer, since the project has not yet been shown at that moment according to nothing but a date in its future, and I do not want to invent special handling for it. Repeatability also covers only what the caller holds equal: if the stored dates or the config change between calls, the result may rightly change too.

For callers without a seed, the shuffles now draw from a Random made per evaluation instead of the library's own one. The orders are still random and still differ from call to call, so I see no difference that a caller could rely on. The stored rolls keep their range, as the multiplication by 100 is untouched.

A test should build two matching invites and assert that two evaluators with the same seed and date agree, and that one evaluator asked twice with the same dice table agrees with itself. It should compare runs rather than expect a particular project for a particular seed, as the shuffle algorithm belongs to the platform library. A pair of reference dates on either side of the threshold, well clear of the boundary, would pin the re-invite check, and changing the passed Date after construction should have no effect.

@@ -17,22 +17,53 @@
 import org.json.JSONObject;
 
 /**
- * Picks the project invite to show from the server config; the shuffles make the result vary
- * between calls with equal input.
+ * Picks the project invite to show from the server config. By default the shuffles make the
+ * result vary between calls with equal input; a caller that needs a repeatable result, such as a
+ * preview or a test, passes a seed and, if wanted, a reference date.
  */
 class TriggerEvaluation {
     private Config config;
 
+    // Null means unseeded: every evaluation draws a new order and new trigger rolls.
+    private final Long seed;
+
+    // Null means the current time is read whenever a re-invite is checked.
+    private final Date referenceDate;
+
+    /**
+     * Evaluate with random picks at the current time
+     *
+     * @param config SDK config
+     */
     public TriggerEvaluation(Config config) {
         this.config = config;
+        this.seed = null;
+        this.referenceDate = null;
+    }
+
+    /**
+     * Evaluate repeatably - equal input gives an equal result for the same seed and reference date
+     *
+     * @param config        SDK config
+     * @param seed          Seed for the invite order, the trigger order and the trigger rolls
+     * @param referenceDate Date the re-invite gaps are counted up to, or null for the current time
+     */
+    public TriggerEvaluation(Config config, long seed, Date referenceDate) {
+        this.config = config;
+        this.seed = seed;
+        // Date is mutable, so a copy keeps later changes by the caller out of the evaluation.
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
     }
 
     /**
      * Evaluate the config - match invite triggers with the given condition variable values
+     * <p>
+     * With a seed, every call starts from that seed again, so calling twice with the same
+     * arguments does not continue the random sequence of the first call.
      *
      * @param rawConfig Raw config from server
      * @param variables Condition variable values
-     * @param dice      Stored random numbers per trigger ID
+     * @param dice      Stored random numbers per trigger ID; numbers drawn here are added to it
      * @return The project object with project id and template id
      */
     public Project evaluate(
@@ -45,7 +76,10 @@
         Project project = null;
         int projectId = 0, templateId = 0, templateProjectId = 0, templateTemplateId = 0;
 
-        Random rand = new Random();
+        // The order and the rolls use separate generators: a roll is only drawn when the dice
+        // table lacks one, and that must not change the order of the shuffles that follow.
+        Random orderRandom = seed == null ? new Random() : new Random(seed);
+        Random rollRandom = new Random(orderRandom.nextLong());
 
         // Get the invite list
         JSONArray rawInvites = rawConfig.getJSONArray("Invites");
@@ -56,8 +90,9 @@
             invites.add((JSONObject) rawInvites.get(i));
         }
 
-        // Shuffling makes the pick random when several invites could match.
-        Collections.shuffle(invites);
+        // Shuffling makes the pick random when several invites could match; with a seed the
+        // order is the same on every call.
+        Collections.shuffle(invites, orderRandom);
 
         for (int iInvites = 0; iInvites < invites.size(); iInvites++) {
             JSONObject objInvite = (JSONObject) invites.get(iInvites);
@@ -92,7 +127,7 @@
                             triggers.add((JSONObject) rawTriggers.get(iRawTriggers));
                         }
 
-                        Collections.shuffle(triggers);
+                        Collections.shuffle(triggers, orderRandom);
 
                         for (int iTriggers = 0; iTriggers < triggers.size(); iTriggers++) {
                             JSONObject objTriggers = (JSONObject) triggers.get(iTriggers);
@@ -139,7 +174,7 @@
                                         if (!isTemplate && randomNumber < 0) {
                                             // The roll is in [0, 100) and compared to a percentage
                                             // rate: 37.5 passes a rate of 40 and fails 30.
-                                            randomNumber = rand.nextFloat() * 100;
+                                            randomNumber = rollRandom.nextFloat() * 100;
                                             dice.put(objTriggersId, randomNumber);
                                         }
 
@@ -214,9 +249,11 @@
     private boolean evaluateReInvite(int projectId, int reInviteDaysProject, int reInviteDaysOther) throws ParseException {
         // Both gaps must reach their thresholds, e.g. with 7 days a project last shown 10 days ago
         // passes its own check. A stored date in another format throws ParseException.
+        // The gaps are counted up to the reference date if there is one, else up to the current
+        // time. Stored dates are parsed in the default time zone.
         boolean isReInviteValid = false;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date datetimeNow = new Date();
+        Date datetimeNow = referenceDate != null ? referenceDate : new Date();
         Date datetimeLatestInvite = dateFormat.parse(config.getLastTriggeredDate(projectId));
 
         // Check this project is ready to trigger
